The remote catch-up right check decides whether a broadcast aired in the night window by comparing the day of month of start and end and by looking at the start hour. That is only an approximation. A programme that ends exactly at midnight, such as 23:00 to 00:00, counts as crossing into the next day, so the parental-control prompt appears although nothing aired between 00:00 and 04:59. The check should ask whether the broadcast really overlaps the night window in the configured time zone. Broadcasts that touch the window only at its edge should play directly.

Today `doInBackground` converts the broadcast's start and end seconds into two date-times in `TimeUtils.TIME_ZONE`. It then fetches the age rating only when one of two things holds. Either the days of month differ, or the start hour, stored in a local oddly named `day`, lies between 0 and 4 inclusive. The comment calls this a window spanning two days of month or starting between 00:00 and 04:59. What the rule is meant to express is whether the broadcast airs during the night hours.

The day-of-month test gives the wrong answer at one boundary. Take a broadcast from 23:00 to 00:00 the next day. The end falls on a new day of month, so the condition is true. The task fetches the age rating and, with any positive catch-up rating, returns `CHECK_PARENTAL_CONTROL`. Yet the broadcast ends exactly when the window opens and does not air inside it. Late-evening programmes very often end on the hour, so this is a normal case, not an exotic one. The comparison also relies on a coincidence. It works for short broadcasts only because crossing midnight usually means airing after 00:00.

I want to replace the heuristic with a real overlap test. The night window for a calendar day runs from 00:00 up to, but not including, 05:00 in `TIME_ZONE`. A broadcast airs in it when its start is before the window end and its end is after the window start. That is a half-open interval overlap. It treats a broadcast ending at 00:00 as outside and one ending at 00:01 as inside. A broadcast lasting less than a day can only touch the window of the day it starts and of the following day. So I check those two days, each taken from `withTimeAtStartOfDay`. Anything longer than a full day always contains a complete night window and can return true at once. That also keeps the check bounded.

I build the window bounds with `withHourOfDay` on the start of the day, not by adding hours to midnight. The hour of day is the meaning of the rule. Adding a fixed number of hours would shift the window end by an hour on days with a daylight-saving change. `withTimeAtStartOfDay` is also the safe way to reach local midnight in Joda. To use it the variables have to be `DateTime` rather than `AbstractDateTime`, so the `AbstractDateTime` import goes away. Both values are built with `new DateTime(...)` already, so nothing else changes.

The window hours become two named constants, start inclusive and end exclusive. Then the boundary semantics stand in one place instead of inside the literals `0` and `4`. The old `day >= 0 && day <= 4` was really an exclusive end of 5 in disguise. Spelling it as an exclusive end matches the interval comparison.

Broadcasts with no length, or with an end before their start, need care. The overlap formula would reject some of them, such as a zero-length entry at 00:00, because the end is then not after the window start. The old code flagged such a broadcast whenever its start hour was in 0..4. So for those cases I fall back to asking whether the start instant lies inside the window. A zero-length entry at 02:00 still leads to the parental check. An inverted entry from 10:00 to 09:00 on the same day still does not, exactly as before.

Some worked values. For 23:00–00:00 the old lines give `CHECK_PARENTAL_CONTROL`, given a positive or missing rating. Under the new lines, the first day's window fails because 23:00 is not before 05:00. The next day's window fails because 00:00 is not after 00:00. No request is made and the result stays `PLAY_VIDEO_REMOTE`. For 22:00–00:30, both old and new lines enter the age check, since 00:30 is after the next midnight. For 04:30–06:00, both enter it, because the start lies before 05:00 and the end after 00:00. For 05:00–07:00, neither does.

Nothing else in the flow moves. The null broadcast and busy application paths still keep `PLAY_VIDEO_REMOTE`. The age-rating request and the rule for a missing, null or positive rating are untouched. So is `getRoamingResult`. The one caller builds the task with a context and a callback, and that keeps working unchanged. The comment above the block currently claims the window is the same as in `PlaybackRightCheck`. That stops being true in its exact form, so I reword it to describe the overlap and the midnight case. The class Javadoc also gets a mention that the age check applies only to broadcasts airing in the night window. `PlaybackRightCheck` probably still uses the day-of-month comparison, and it should probably get the same treatment later. Changing it is outside this class.

A test should pin down the boundaries rather than the typical cases. It should show that 23:00–00:00 and 05:00–06:00 skip the age request, and that 23:00–00:01 and 04:59–05:30 trigger it. A broadcast longer than 24 hours should always trigger it. A zero-length broadcast at 02:00 should trigger it, and one at 10:00 should not. A broadcast starting on the last day of a month and ending on the first of the next should be handled like any other midnight crossing. One case across the daylight-saving switch in `TIME_ZONE` would confirm the window still ends at 05:00 local time.

The two helpers are static and depend only on their arguments. So they can be tested directly if they are later made package-visible. That is easier than stubbing the network request that follows. For now I keep them private and let the behaviour speak through `doInBackground`.

@@ -14,15 +14,20 @@
 import de.obvovan.lib.backend.response.PayloadResponse;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
 
 import org.json.JSONObject;
 
 /**
  * Right check for remote catchup with no network or country check. The result is PLAY_VIDEO_REMOTE
- * unless the age check asks for parental control.
+ * unless the broadcast airs during the night window and the age check asks for parental control.
  */
 public class RemoteCatchupCheck extends RightCheckTask {
+
+    /** First hour of the night window in TIME_ZONE, inclusive. */
+    private static final int NIGHT_WINDOW_START_HOUR = 0;
+
+    /** Hour at which the night window ends in TIME_ZONE, exclusive. */
+    private static final int NIGHT_WINDOW_END_HOUR = 5;
 
     public RemoteCatchupCheck(Context context, ResultCallback resultCallback) {
         super(context, resultCallback);
@@ -49,6 +54,36 @@
     }
 
 
+    /**
+     * Whether the broadcast airs during the night window on the day it starts or on the following
+     * day. A broadcast that ends exactly at the start of the window does not air in it. Broadcasts
+     * longer than one day always contain a whole night window.
+     */
+    private static boolean airsDuringNightWindow(DateTime startTime, DateTime endTime) {
+        if (endTime.isAfter(startTime.plusDays(1))) {
+            return true;
+        }
+
+        DateTime startDay = startTime.withTimeAtStartOfDay();
+        return overlapsNightWindow(startTime, endTime, startDay)
+                || overlapsNightWindow(startTime, endTime, startDay.plusDays(1).withTimeAtStartOfDay());
+    }
+
+    /**
+     * Whether the broadcast overlaps the night window of the given day. A broadcast with no length,
+     * or with an end before its start, counts when its start lies inside the window.
+     */
+    private static boolean overlapsNightWindow(DateTime startTime, DateTime endTime, DateTime day) {
+        DateTime windowStart = day.withHourOfDay(NIGHT_WINDOW_START_HOUR);
+        DateTime windowEnd = day.withHourOfDay(NIGHT_WINDOW_END_HOUR);
+
+        if (!endTime.isAfter(startTime)) {
+            return !startTime.isBefore(windowStart) && startTime.isBefore(windowEnd);
+        }
+
+        return startTime.isBefore(windowEnd) && endTime.isAfter(windowStart);
+    }
+
     @Override
     protected ch.sunrise.sunrisetv.rights.RightResult doInBackground(BroadcastInfo... broadcastInfo) {
 
@@ -60,13 +95,13 @@
             SunriseTvApplication application = (SunriseTvApplication) context.getApplicationContext();
 
             if (!application.isBusy()) {
-                // Seconds to milliseconds. The window is the same as in PlaybackRightCheck:
-                // spanning two days of month in TIME_ZONE, or starting between 00:00 and 04:59.
-                AbstractDateTime startTime = new DateTime(info.getStartTime() * 1000L, TimeUtils.TIME_ZONE);
-                AbstractDateTime endTime = new DateTime(info.getEndTime() * 1000L, TimeUtils.TIME_ZONE);
+                // Seconds to milliseconds. The broadcast is checked against the night window from
+                // 00:00 to 04:59 in TIME_ZONE; unlike a plain day-of-month comparison, a broadcast
+                // that ends exactly at midnight does not count as airing in it.
+                DateTime startTime = new DateTime(info.getStartTime() * 1000L, TimeUtils.TIME_ZONE);
+                DateTime endTime = new DateTime(info.getEndTime() * 1000L, TimeUtils.TIME_ZONE);
 
-                int day = startTime.getHourOfDay();
-                if (startTime.getDayOfMonth() != endTime.getDayOfMonth() || (day >= 0 && day <= 4)) {
+                if (airsDuringNightWindow(startTime, endTime)) {
 
                     AgeRatingSettingsResponse ageRating = fetchAgeRating();
 
